Screenshots of a web view are always saved as JPEG at quality 100. That setting keeps the files large and still blurs small text and sharp edges, which are common on web pages. A caller that wants a lossless PNG, or a smaller JPEG or WebP for sharing, has no way to ask for one. Callers should be able to choose the image format and compression quality when they request a screenshot. The file name should carry the matching extension. Existing requests that give only a view id and file name must still produce the same JPEG file at the same path.

The task renders the container layout into an ARGB_8888 bitmap and crops the web view's rectangle out of it. It then resolves the external files directory and opens `fileName + ".jpg"` there. It writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and reports the absolute path through `OnCaptureScreenshotSuccess`. The format and quality are literals inside `run()`, and the constructor takes only the holder, the view id and the file name. Nothing about the encoding can be chosen, so every screenshot gets the same lossy, large output. That fits a page made of rendered text and flat colours poorly.

The simplest fit is to carry the encoding choice on the task object itself, the same way it already carries `fileName` and `webViewId`. I will add two public final fields, `format` of type `Bitmap.CompressFormat` and `quality` as an int, and a second constructor that takes them. The existing three-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and 100. Anyone who builds the task that way today gets exactly what they get now. `run()` then passes the stored values to `bitmap.compress` instead of the literals.

I am using the platform's own `Bitmap.CompressFormat` rather than a string or an int code. The enum already names every format `compress` accepts, so nothing has to be parsed or mapped on the way in. A string option would need validation and an error path of its own. I also considered picking the format from the extension the caller puts in `fileName`. That would change behaviour for existing names that happen to end in ".png". It would also still leave quality fixed.

The extension has to follow the format, or a PNG would land in a file called ".jpg". A small static helper, `extensionFor`, returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. The only other constants the enum defines are the WebP variants, so the lossy and lossless WebP values added on newer Android versions also get ".webp". The file is still overwritten if it already exists. I will update the comment on that line to say the suffix follows the chosen format.

For edge cases, `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. The catch-all would turn that into a failure report, but a caller asking for 120 most likely means "best". So I will clamp quality into range in the constructor with `Math.max(0, Math.min(100, quality))`. A null format would make `compress` fail and would give the helper no sensible extension, so the constructor falls back to JPEG in that case. PNG ignores the quality value, and I will say so in the comment next to the `compress` call so nobody thinks 80 makes a smaller PNG. The crop, the view lookup and the failure path stay as they are. Failure still sends `OnCaptureScreenshotFailure` with an empty string.

Here are two examples. With the old constructor and the file name "shot", the file is "shot.jpg" in the external files directory, encoded as JPEG at 100, before and after the change. With the new constructor and PNG at quality 80, the present code has no such option. The new code writes "shot.png" losslessly, and the success message carries that path, ending in ".png". With JPEG and quality 150, the stored quality is 100. With quality -5, it is 0 and the file is the smallest, roughest JPEG.

The header comment currently says the class saves "a JPEG". I will rewrite it to say the image is encoded in the requested format, with JPEG at quality 100 as the default. Otherwise it would be false as soon as PNG is possible. The Unity message names and their argument shapes do not change, so the receiving side needs nothing new. It only has to accept a path whose extension may differ when it asks for another format.

A test should pin down several things. The three-argument constructor yields `format == JPEG` and `quality == 100`. A quality above 100 or below 0 is clamped. A null format becomes JPEG. `extensionFor` maps PNG, JPEG and a WebP constant to ".png", ".jpg" and ".webp". An instrumented run with PNG should check that the reported path ends in ".png" and that the file decodes to a bitmap the size of the view's layout params.

@@ -1,9 +1,9 @@
 /*
- * Saves a JPEG of one web view's on-screen area and reports the outcome to Unity. It renders the
+ * Saves an image of one web view's on-screen area and reports the outcome to Unity. It renders the
  * whole container layout into a bitmap and crops the rectangle given by the view's frame-layout
- * margins and size. It then writes the image under the activity's external files directory and
- * sends OnCaptureScreenshotSuccess with the file path, or OnCaptureScreenshotFailure with an empty
- * string.
+ * margins and size. It then encodes the image in the requested format (JPEG at quality 100 unless
+ * the caller asks otherwise), writes it under the activity's external files directory and sends
+ * OnCaptureScreenshotSuccess with the file path, or OnCaptureScreenshotFailure with an empty string.
  */
 package app.webview2;
 
@@ -20,12 +20,37 @@
     public final WebViewContainer controller;
     public final String fileName;
     public final int webViewId;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public CaptureScreenshotTask(WebViewContainer holder, int webViewId, String fileName)
+    {
+        this(holder, webViewId, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // A null format falls back to JPEG; quality is clamped to the 0..100 range compress accepts.
+    public CaptureScreenshotTask(WebViewContainer holder, int webViewId, String fileName,
+                                 Bitmap.CompressFormat format, int quality)
     {
         this.controller = holder;
         this.webViewId = webViewId;
         this.fileName = fileName;
+        this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        // The remaining formats are the WebP variants.
+        return ".webp";
     }
 
     @Override
@@ -66,11 +91,12 @@
                 layoutParams.width,
                 layoutParams.height);
             File dir = controller.activity.getExternalFilesDir(null);
-            // The name gets a .jpg suffix, and an existing file of that name is overwritten.
-            File file = new File(dir.toString(),fileName+ ".jpg");
+            // The name gets a suffix matching the format (.jpg, .png or .webp), and an existing
+            // file of that name is overwritten.
+            File file = new File(dir.toString(),fileName+ extensionFor(format));
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest setting; PNG is lossless and ignores the quality value.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             controller.sendToUnity(webViewId,"OnCaptureScreenshotSuccess",file.getAbsolutePath());
